On the chat opening screen, asking for the quota screen before the quota has loaded does nothing at all. The request is silently lost, and the user has to guess that they should try again a moment later.

A request made too early should be honoured once the quota arrives, provided that happens within about ten seconds. It must not open the quota screen later than that, after an error has been shown, or after the user has started a chat. When the quota is already loaded, the screen should open immediately, as it does today.

The gap is in `shouldGoToQuota`. It reads `mViewModel.isLoading.value` and starts `ChatQuotaActivity` inside a `?.let`, so a null value skips the whole block. Nothing records that the user asked, and nothing is shown. Despite its name, `isLoading` carries the quota: its value is what goes out as the "chat_quota" extra, and its observer is registered with type 1, which leads to `getQuotaAndSetupActions`.

That second callback is the natural place to finish the job. It runs when a quota is delivered, and today its only effect is `mViewModel.actions.notifyItemChanged(0)`. So the program already learns the moment when the quota screen becomes possible, but by then the earlier request has been forgotten. What I need is a small piece of memory between the two callbacks.

The handler objects cannot hold that memory, because every observer gets its own `ChatOpeningHandler` instance with its own type. The functions here are extensions, so they cannot add a field to the activity either. I therefore use a private file-level `WeakHashMap` keyed by the activity. The weak keys mean that a destroyed activity is not retained by the map, and the stored values are plain `Long` numbers that do not refer back to it. These functions are called from LiveData-style observers, which run on the main thread, so I add no locking.

I considered calling `mViewModel.requestAuthorizationHeader()` when the quota is missing, since the membership callback does that. It probably leads to a fresh quota, but I would have to check that. It could also duplicate a request that is already running. Remembering the request solves the stated problem without any additional traffic, so I leave loading alone. The consequence is that a request made after a failed load still depends on something else bringing the quota in.

A plain flag would be too blunt. If the quota comes in a minute later, perhaps because of a membership change, a screen that opens by itself would be confusing. An observer tied to the lifecycle also gets its value only when the activity is active again, so a user could come back to the app and be sent straight to the quota screen. I store a deadline instead, taken from `SystemClock.elapsedRealtime()` plus 10,000 milliseconds. That clock is unaffected by changes to the wall time and keeps counting while the device sleeps, which suits a limit on how long the user's intention stays fresh.

Take a request at an elapsed time of 50,000 while `isLoading.value` is null, with the quota arriving at 52,000. Under the present code the request has no effect, and at 52,000 only item 0 is redrawn. Under the new code the request stores 60,000 as its deadline. At 52,000 item 0 is redrawn, the entry is removed, and the quota screen starts because 52,000 is not past 60,000. If the quota arrives at 65,000 instead, the entry is still removed and the row is still redrawn, but no screen opens.

Both paths should start the screen in the same way, so I move the intent into a private helper, `startQuotaActivity`, which returns false when there is no quota. It keeps reading `mViewModel.isLoading.value` and does not take the `quota` parameter of the other callback. That way the extra is built from the same expression as before, with the same key. LiveData sets its value before it notifies observers, so the value should be present when `getQuotaAndSetupActions` calls the helper.

Two events have to cancel a waiting request. The first is an error: once the user has seen the toast, a quota that turns up from a later attempt should not open a screen unasked. I drop the entry in `handleErrorHappened`, whatever the message is, because that callback cannot tell which operation failed. The second is starting a chat. After `finish()` the activity is not destroyed at once, so a quota delivered in that short interval could put the quota screen on top of the new chat. Removing the entry just before `finish()` closes that window.

Repeated requests behave sensibly. Asking twice while the quota is missing overwrites the one entry with a later deadline, so only one screen opens. Removing the entry before the deadline is checked also means that later quota deliveries only redraw the row. One limitation I accept is rotation: a recreated activity is a different key, so a waiting request does not carry over to it.

The comments need attention as well. The one on `getQuotaAndSetupActions` speaks only of the redraw, and the one on `shouldGoToQuota` says that no screen starts when the value is null. Both would become misleading, and so would the summary at the top, which should mention the delayed opening.

A test should pin down that a request with a loaded quota starts the screen immediately, and that an early request starts it exactly once when the quota arrives within the limit. It should also check that nothing starts when the quota arrives after the deadline, after an error or after a chat has been started, and that a quota arriving without any request only redraws item 0. Controlling the elapsed clock, for example with Robolectric, avoids real waiting.

@@ -1,12 +1,14 @@
 /*
  * Callbacks for ChatOpeningActivity, chosen by ChatOpeningHandler's integer type. They start a
- * chat with a picked opening, redraw the action row, show an error toast, open the quota screen,
+ * chat with a picked opening, redraw the action row, show an error toast, open the quota screen
+ * (at once, or when the quota arrives if it is still missing and does not take too long),
  * or re-request the authorization header after a membership change. Each one first returns without
  * effect if the activity is already destroyed.
  */
 package app.chat.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import app.binding.ActivityDialogs
 import com.galsatra.easyjapanese.lib.ToastMessage
@@ -15,6 +17,32 @@
 import com.galsatra.easyjapanese.ui.chat.ChatActivity
 import com.galsatra.easyjapanese.ui.chat.ChatOpeningActivity
 import com.galsatra.easyjapanese.ui.chat.ChatQuotaActivity
+import java.util.WeakHashMap
+
+/**
+ * How long, in milliseconds, a request for the quota screen waits for a missing quota.
+ */
+private const val QUOTA_WAIT_MILLIS = 10_000L
+
+/**
+ * For each activity with a waiting request for the quota screen, the elapsedRealtime after which
+ * that request lapses. Used on the main thread only. The keys are weak, so a destroyed activity
+ * is not retained.
+ */
+private val quotaDeadlines = WeakHashMap<ChatOpeningActivity, Long>()
+
+/**
+ * Opens the quota screen with the current value of mViewModel.isLoading as the "chat_quota" extra.
+ * Returns false, and starts nothing, when that value is null.
+ */
+private fun ChatOpeningActivity.startQuotaActivity(): Boolean {
+    val quota = mViewModel.isLoading.value ?: return false
+
+    val intent = Intent(this, ChatQuotaActivity::class.java)
+    intent.putExtra("chat_quota", quota)
+    this.startActivity(intent)
+    return true
+}
 
 /**
  * position indexes mViewModel.chatBot.opening and throws IndexOutOfBoundsException if it is out of
@@ -35,11 +63,14 @@
     intent.putExtra("opening_id", mViewModel.chatBot.opening[position].id)
     intent.putExtra("robot_avatar", mViewModel.chatBot.avatarUrl)
     this.startActivity(intent)
+    // A quota arriving before the activity is destroyed must not cover the new chat.
+    quotaDeadlines.remove(this)
     this.finish()
 }
 
 /**
- * Redraws only item 0 of the actions adapter.
+ * Redraws only item 0 of the actions adapter, then opens the quota screen if a request for it is
+ * still waiting. A request that has lapsed is dropped.
  */
 fun ChatOpeningActivity.getQuotaAndSetupActions(quota: ChatQuota) {
     if (ActivityDialogs.isActivityDestroyed(this)) {
@@ -47,6 +78,11 @@
     }
 
     mViewModel.actions.notifyItemChanged(0)
+
+    val deadline = quotaDeadlines.remove(this) ?: return
+    if (SystemClock.elapsedRealtime() <= deadline) {
+        startQuotaActivity()
+    }
 }
 
 fun ChatOpeningActivity.handleErrorHappened(message: Int) {
@@ -54,23 +90,25 @@
         return
     }
 
+    // After an error, a later quota must not open the quota screen unasked.
+    quotaDeadlines.remove(this)
     Log.e("ChatOpeningActivity", "Error happened!")
     ToastMessage.create(message).show(this)
 }
 
 /**
- * The current value of mViewModel.isLoading is sent as the "chat_quota" extra. When that value is
- * null, no screen starts.
+ * Opens the quota screen at once when the quota is loaded. Otherwise the request waits up to
+ * QUOTA_WAIT_MILLIS for the quota; an error or the start of a chat cancels it.
  */
 fun ChatOpeningActivity.shouldGoToQuota(o: Unit) {
     if (ActivityDialogs.isActivityDestroyed(this)) {
         return
     }
 
-    mViewModel.isLoading.value?.let {
-        val intent = Intent(this, ChatQuotaActivity::class.java)
-        intent.putExtra("chat_quota", it)
-        this.startActivity(intent)
+    if (startQuotaActivity()) {
+        quotaDeadlines.remove(this)
+    } else {
+        quotaDeadlines[this] = SystemClock.elapsedRealtime() + QUOTA_WAIT_MILLIS
     }
 }
 
